Rotating the device, or any other configuration change that rebuilds the asynchronous connection settings screen, currently resets the whole app, because any saved state is treated as a failure. The user loses their place for no reason. The screen should instead come back by itself, in the app's chosen language, with a single copy of the settings. If the question about disassociating the device was open, or had been requested but not yet displayed, it should still reach the user. When the earlier screen is really gone, such as after process death, the app must keep resetting as today.

The trouble starts at the top of the try block in onCreate. If savedInstanceState is not null, the code throws a bare Exception, and its own comment says the outer catch then resets the app. Android passes a non-null bundle in two quite different situations. One is a configuration change, where the old activity is torn down and a new one built within a moment. The other is a return after the system has discarded the activity, usually together with its process. The present condition cannot tell them apart, so the harmless case gets the drastic treatment.

I do not want to drop the check altogether. After process death, whatever the rest of the app keeps in memory is gone, and that is probably why the reset exists. The safe goal is narrower: rebuild the screen when the previous instance has just handed over to this one, and keep the reset for every other case with saved state.

So I need something that survives a configuration change and nothing else. A ViewModel has exactly that lifetime: the framework carries it from the old activity instance to the new one, and a new process starts with an empty one. I give the screen a small ScreenState with a flag named built, set once onCreate has got through its work. A non-null bundle with built false still throws, and a non-null bundle with built true carries on.

The obvious alternative is a value in the saved bundle, for example a per-process token compared on return. That would answer the first question but not the second one, the pending confirmation. The menu action goes through PauseAction with isStateSaved(), and the case where that flag is true is the case where the bundle has probably already been written. A request made then comes too late for onSaveInstanceState, whereas a field in a retained object can still be set.

That pending request matters once rebuilding works. The action handed to PauseAction is a lambda that captures the activity, and pauseAction is a plain instance field. If the user picks the disassociate item while the state is saved and the activity is then rebuilt, the old instance never resumes and the new one has a null pauseAction, so the request would vanish. Retaining PauseAction itself would be worse, because it would hold the destroyed activity and try to show a dialog on its fragment manager. I keep only a boolean, confirmationPending, and let the new instance ask again with its own dialog.

For that, the code that builds and shows the dialog moves out of onOptionsItemSelected into askDisassociateConfirmation, so that the menu and onResume can share it. The flag is raised before the call to pause and lowered inside the action just before show. When the state is not saved, PauseAction presumably runs the action at once and the flag is only up for that instant. When it is deferred, the flag stays up until the dialog is really shown, on whichever instance that turns out to be.

In onResume the order matters. If pauseAction exists, this instance holds the deferred action itself, and resume() deals with it as it does now. Only when pauseAction is null and confirmationPending is true did the request come from a previous instance, and then I ask again. Making the second branch an else keeps the same request from being shown twice. At that point super.onResume() has already run, so showing a fragment is allowed, just as the existing resume() call relies on.

A dialog that is already on screen needs no flag. The fragment manager saves and restores it, and it has no place in the settings container, so the replace transaction does not touch it. Its title and content are passed in through newInstance as resolved strings, so they stay in the language in which they were asked. This relies on DialogConfirmationFragment keeping those values as arguments and finding its listener from the activity it attaches to. It probably does both, but that still has to be checked, since until now a restored copy never lasted long enough to matter.

For the settings fragment I keep the replace call on every creation and do not skip it when there is saved state. Skipping is the usual habit, but super.onCreate restores fragments before UtilLocale.setApplicationLocale runs, so a restored fragment that reads strings in its own onCreate would read them in the device's language. A new fragment committed after the locale is applied avoids that, and replace removes the restored copy, so there is only one. The price is that transient view state inside the fragment, such as scroll position, starts over. I accept that, as it is far less than losing the whole app session.

To make it concrete, take a rotation on the open screen. savedInstanceState is non-null. Under the present lines the condition is true, the Exception is thrown, the stack trace is printed and Util.reset(this) runs. Under the new lines built is already true in the retained state, so the condition is false, the locale and title are applied, the layout is set, the fragment is replaced and the user stays where they were.

Now take a return after the process was killed. savedInstanceState is again non-null, but the ScreenState is new and built is false. The condition is true under both versions, and the app resets exactly as before. A first opening gives a null bundle, and both versions proceed. SettingsFragment opens this activity with a plain intent naming the class, so it needs no change.

Setting built at the end of the try block is deliberate. If anything earlier throws on the very first creation, the catch resets the app and the flag stays false, so a half-built screen is never mistaken for one worth rebuilding. There is one other situation that still resets: the system destroying only the activity while the process lives on, because the ViewModel is cleared then too. That is the behaviour of today, and I prefer to leave it on the cautious side.

On the library side, the activity classes already used here depend on the lifecycle library for their own view model store, so importing ViewModel and ViewModelProvider brings in nothing new. I pass NewInstanceFactory explicitly, because the constructor with a factory exists in older lifecycle releases where the shorter one does not. That factory creates the object by reflection, which is why the nested class is public, static and left with its default constructor.

Tests should pin down four things. Recreating the activity must leave it alive with one settings fragment in the container. Recreating it with the confirmation open must leave one dialog whose positive button still reaches the activity. A request made while the state is saved, followed by recreation, must end with the dialog shown once and the flag lowered. Launching with a non-null bundle and a fresh ScreenState must still reset. It is also worth checking whether the manifest already absorbs some configuration changes for this activity, since those never reach onCreate and would make a rotation test pass for the wrong reason.

@@ -10,6 +10,8 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.symedor.signply.Dialog.DialogConfirmationFragment;
 import com.symedor.signply.Fragment.AsynchronousConnectionSettingsFragment;
@@ -24,7 +26,9 @@
 import com.symedor.signply.Util.UtilPreference;
 
 /**
- * Actividad para la configuración de Asynchronous Connection
+ * Actividad para la configuración de Asynchronous Connection.
+ * La pantalla se reconstruye tras un cambio de configuración (por ejemplo, un giro del
+ * dispositivo). Si la instancia anterior se ha perdido del todo, la app se reinicia.
  */
 public class AsynchronousConnectionSettingsActivity extends AppCompatActivity implements DialogConfirmationFragment.DialogConfirmationFragmentListener {
 
@@ -32,8 +36,13 @@
 
     private PauseAction pauseAction;
 
-    /**
-     * Método llamado al crear la vista.
+    // Shared with the next instance when the activity is rebuilt after a configuration change.
+    // Always obtained through getScreenState().
+    private ScreenState screenState;
+
+    /**
+     * Método llamado al crear la vista, tanto la primera vez como tras un cambio de
+     * configuración.
      * @param savedInstanceState Estado de la app para reconstruir la configuración.
      */
     @Override
@@ -41,9 +50,11 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate()");
         try {
-            // Recreation from saved state is treated as a failure, and the outer catch resets the
-            // app.
-            if(savedInstanceState != null) {
+            // After a configuration change the retained state says that the screen was already
+            // built, so it is simply built again. Saved state without that mark means the previous
+            // instance is gone for good, as after process death. That is still treated as a
+            // failure, and the outer catch resets the app.
+            if(savedInstanceState != null && !getScreenState().built) {
                 throw new Exception();
             }
             // The locale is applied before setTitle and setContentView so the title and layout
@@ -58,9 +69,12 @@
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_arrow_back);
             }
             // replace, not add, so recreating the fragment never stacks a second copy in the
-            // container.
+            // container. It also runs on a rebuild: the copy restored by super.onCreate was created
+            // before the locale was applied and could hold strings in the device's language.
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.settings,new AsynchronousConnectionSettingsFragment()).commit();
+            // Marked last, so a screen that failed halfway is never taken for one to rebuild.
+            getScreenState().built = true;
         } catch(Exception e) {
             e.printStackTrace();
             Log.d(TAG, "Reinicio de app");
@@ -93,15 +107,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.disassociate_device) {
-            // Request code 0 is passed through to the dialog. Both listener callbacks here ignore
-            // it.
-            DialogFragment dialogView = DialogConfirmationFragment.newInstance(0, getString(R.string.dialog_text_title_disassociate_device), getString(R.string.dialog_text_content_disassociate_device));
-            // Not cancelable, so the dialog closes only through its positive or negative button.
-            dialogView.setCancelable(false);
-            // Showing a DialogFragment after the fragment manager has saved state throws
-            // IllegalStateException. The show call therefore goes through PauseAction with the
-            // current isStateSaved() flag, and onResume calls resume() on it.
-            getPauseAction().pause(getSupportFragmentManager().isStateSaved(), () -> dialogView.show(getSupportFragmentManager(), getClass().getName()));
+            askDisassociateConfirmation();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -114,10 +120,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // pauseAction is created only when the disassociate item is first used, so it can still be
-        // null here.
+        // pauseAction is created only when this instance first asks for the confirmation, so it can
+        // still be null here.
         if(pauseAction != null) {
             pauseAction.resume();
+        } else if(getScreenState().confirmationPending) {
+            // The confirmation was requested on the previous instance, which was replaced before it
+            // could show the dialog. Its paused action died with it, so this instance asks again.
+            askDisassociateConfirmation();
         }
     }
 
@@ -173,8 +183,31 @@
     }
 
     /**
+     * Asks the user to confirm the disassociation, now or as soon as the activity resumes. The
+     * request is noted in the retained state until the dialog is shown, so it also survives a
+     * rebuild of the activity in between.
+     */
+    private void askDisassociateConfirmation() {
+        ScreenState state = getScreenState();
+        state.confirmationPending = true;
+        // Request code 0 is passed through to the dialog. Both listener callbacks here ignore
+        // it.
+        DialogFragment dialogView = DialogConfirmationFragment.newInstance(0, getString(R.string.dialog_text_title_disassociate_device), getString(R.string.dialog_text_content_disassociate_device));
+        // Not cancelable, so the dialog closes only through its positive or negative button.
+        dialogView.setCancelable(false);
+        // Showing a DialogFragment after the fragment manager has saved state throws
+        // IllegalStateException. The show call therefore goes through PauseAction with the
+        // current isStateSaved() flag, and onResume calls resume() on it.
+        getPauseAction().pause(getSupportFragmentManager().isStateSaved(), () -> {
+            // From here on the fragment manager keeps the dialog across a rebuild by itself.
+            state.confirmationPending = false;
+            dialogView.show(getSupportFragmentManager(), getClass().getName());
+        });
+    }
+
+    /**
      * Created lazily and reused, so onResume resumes the same instance that the menu action
-     * paused.
+     * paused. It is not kept in ScreenState, because the paused action captures this activity.
      */
     private PauseAction getPauseAction() {
         if(pauseAction == null) {
@@ -182,4 +215,30 @@
         }
         return pauseAction;
     }
+
+    /**
+     * Returns the state shared with the instance that this one replaces after a configuration
+     * change, or a fresh one in any other case.
+     */
+    private ScreenState getScreenState() {
+        if(screenState == null) {
+            screenState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ScreenState.class);
+        }
+        return screenState;
+    }
+
+    /**
+     * What has to outlive an instance of the activity during a configuration change. It is lost
+     * with the process, which is how onCreate tells both cases apart. It must never refer to the
+     * activity, its views or its fragments.
+     * Public and with the default constructor because ViewModelProvider creates it by reflection.
+     */
+    public static class ScreenState extends ViewModel {
+
+        // True once onCreate has built the whole screen.
+        private boolean built = false;
+
+        // True from the request for the confirmation until its dialog is shown.
+        private boolean confirmationPending = false;
+    }
 }
